The fetcher already has a multipart upload path, with its own progress dialog and cancel action, but no caller can use it. No constructor or setter selects that mode, and nothing ever fills in the form fields or the list of files to send. Even if the mode were reached, the upload would fail straight away. Callers need a supported way to hand over form fields and local image files and have `run` post them. The files must be sent in full, and a rejected upload must reach the error handler.

The `run` method dispatches on `mode`: 1 is the image download with a dialog, 2 is the silent download, 3 is `postMultipart`, and anything else falls through to `fetchData`. The header comment lists which constructor gives which mode. Mode 3 is missing from that list, and there is a reason: the four constructors set 0, 0, 1 and 2. The multipart branch is therefore dead code. Its cancel side still exists, though. `UploadCancelAction` calls `markCancelled` and `closeReader` on the fetcher, so the program clearly meant to support uploads and the entry point was simply never written.

Suppose something did set mode 3 today. `postMultipart` would not get past its first computation. It declares a local `Vector files = null;` and then computes `share` as 100 divided by `fieldNames.length + files.size() + 1`. Nothing in the class ever assigns `fieldNames` anything but null, so that expression throws NullPointerException at once. The catch block prints the trace, calls `closeReader`, and hands the exception to the error handler. Every attempt ends there, before a single byte of the body is written.

The feature I want is one public method. It takes the parallel field name and value arrays plus a vector of file paths, stores them, and switches the fetcher to mode 3. After that, `run` (or a thread started on the fetcher) performs the upload. I prefer a setter to a fifth constructor for two reasons. First, the upload needs the dialog, and the dialog needs the title, displayable and optional image that the existing title-taking constructors already set. A setter lets a caller build the fetcher as usual and then opt into the upload. Second, a new constructor would have to repeat the field initialisation that the others already do, or chain to one of them and overwrite the mode. That is exactly the awkward pattern the third constructor uses, where it ignores its `MODE` argument and forces 1.

The files need a real home. I add a private `Vector uploadFiles` beside `fieldNames` and `fieldValues`. `postMultipart` then reads it into its existing local, `Vector files = uploadFiles;`, so the rest of that method keeps using the name `files` unchanged. The comment on `fieldNames` gets a note that the setter fills it, and the header comment gets a sentence saying that mode 3 comes from the setter rather than from a constructor.

The setter validates up front, so a bad call fails at the call site instead of later inside the worker thread. If the arrays differ in length, the loop over `fieldNames` would index past the end of `fieldValues`, so that is rejected with IllegalArgumentException. A null array counts as zero fields, so a files-only upload does not need empty arrays. A null vector likewise means no files. A null name or value is also rejected: today the StringBuffer append would quietly send the text "null" as the part name or content.

File paths need one more check. The upload derives the filename with `name.substring(name.lastIndexOf('/'))`. For a path without any slash, `lastIndexOf` returns -1 and `substring(-1)` throws. The setter refuses such a path. I keep the substring itself as it is, including the leading slash it leaves in the filename, because the receiving page probably already copes with that form and I do not want to change what goes over the wire.

The setter copies into fresh arrays and a fresh vector, and only assigns the fields after every check passes. A rejected call therefore leaves the fetcher exactly as it was, still in its old mode. Later changes to the caller's arrays also cannot alter what is sent. Vector elements are stored through `toString()`, which matches how `postMultipart` already reads them with `files.elementAt(i).toString()`.

Adding the entry point also exposes the file copy loop as the next obstacle. It reads `inputstream.available()` once and loops until that many bytes are copied. On FileConnection streams, `available()` is only what can be read without blocking. It is probably not the file size on every handset, and it may be 0 before the first read, which would send an empty image part. If the stream ends before `available` bytes have been counted, `read` returns -1 and `outputStream.write(buffer, 0, -1)` throws. The copy should instead read until end of stream, reusing one 1024-byte buffer rather than allocating a new one on every pass. That guarantees the whole file is sent, which is the point of the feature.

The response also needs attention. `fetchData` treats anything other than 200 as an IOException carrying "HTTP " and the code. `postMultipart` reads whatever body comes back and passes it to the callback as success. Once uploads can actually happen, a server rejection would look like a successful upload. I add the same check right after `openInputStream`, with the same message form. The existing catch then closes everything through `closeReader` and reports to the error handler unless `stopped` is set, so cancellation keeps its current meaning.

Here is a worked example under the new lines. Take names {"room", "count"}, values {"12", "2"}, and a vector holding "E:/photos/a.jpg", then run. `share` is 100 / (2 + 1 + 1) = 25. The two fields move progress to 25 and then 50. The file adds `share / 2` = 12 twice, giving 62 and then 74, and the final call sets 100. The part's filename is "/a.jpg". The file is read in 1024-byte blocks until `read` returns -1, and a 200 response body goes to the callback. Under the present lines, the same data cannot be supplied at all. Even if mode 3 were forced, the run would end in the NullPointerException described above, reported to the error handler.

A second example shows validation. Calling the setter with names {"room"} and values {} throws IllegalArgumentException immediately, and the fetcher keeps its previous mode. If it was built with the plain title constructor, it still performs the mode 0 form post when run. A vector holding "a.jpg" with no slash is rejected the same way.

The setter does not touch `query`, `title`, `displayable` or `image`. The constructors are unchanged, so every existing caller builds and runs exactly as before. Mode 0, 1 and 2 paths do not read the new field. The fourth constructor leaves `title` unset, so my javadoc tells callers to start from a title-taking constructor, because the upload shows a dialog. I leave the clearing of `fieldNames` and `fieldValues` after the field loop as it is.

A test should pin down several things. Unequal arrays, a null element, and a slashless path must each be rejected and must leave the mode unchanged. After a valid call, `run` must reach `postMultipart`. A file larger than one buffer must arrive complete. A non-200 status must go to the error handler and not the callback. The progress sequence for two fields and one file should be 25, 50, 62, 74, 100.

@@ -3,7 +3,8 @@
  * downloads image bytes with a progress dialog, mode 2 downloads them silently, mode 3 posts a
  * multipart form, and any other mode posts the query as a form-encoded body and returns the
  * response text. The first two constructors keep mode 0, the third sets mode 1 and the one without
- * a title sets mode 2. Results go to the callback and exceptions go to the error handler, but
+ * a title sets mode 2; setMultipart switches a fetcher to mode 3 before it runs, with the form
+ * fields and files to upload. Results go to the callback and exceptions go to the error handler, but
  * neither is called once stopped has been set through markCancelled. Each path keeps its
  * connection and streams in fields, so the close helpers can release them.
  */
@@ -296,6 +297,46 @@
 		paused = true;
 	}
 
+	/**
+	 * Switches this fetcher to mode 3, so that run posts a multipart form to the data page instead
+	 * of the query. names and values are parallel: values[i] is sent as the part named names[i].
+	 * Each element of files is a path below file://localhost/ whose bytes are sent as a JPEG part
+	 * named uploadedfile. A null array or vector sends no parts of that kind. The upload shows a
+	 * progress dialog, so the fetcher should come from a constructor that takes a title. Invalid
+	 * arguments throw IllegalArgumentException and leave the fetcher unchanged.
+	 */
+	public final void setMultipart(String names[], String values[], Vector files) {
+		int fieldCount = names == null ? 0 : names.length;
+		int valueCount = values == null ? 0 : values.length;
+		if (fieldCount != valueCount)
+			throw new IllegalArgumentException(
+					"form field names and values differ in length");
+		String namesCopy[] = new String[fieldCount];
+		String valuesCopy[] = new String[fieldCount];
+		for (int i = 0; i < fieldCount; i++) {
+			if (names[i] == null || values[i] == null)
+				throw new IllegalArgumentException("form field " + i
+						+ " is null");
+			namesCopy[i] = names[i];
+			valuesCopy[i] = values[i];
+		}
+		Vector paths = new Vector();
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				Object path = files.elementAt(i);
+				// The part's filename is taken from the last slash onwards, so a path needs one.
+				if (path == null || path.toString().lastIndexOf('/') == -1)
+					throw new IllegalArgumentException("file " + i
+							+ " has no path");
+				paths.addElement(path.toString());
+			}
+		}
+		fieldNames = namesCopy;
+		fieldValues = valuesCopy;
+		uploadFiles = paths;
+		mode = 3;
+	}
+
 	private void closeReader() {
 		try {
 			if (reader != null)
@@ -327,7 +368,7 @@
 					"multipart/form-data; boundary=p");
 			outputStream = connection.openOutputStream();
 			String crlf = "\r\n";
-			Vector files = null;
+			Vector files = uploadFiles;
 			int progress = 0;
 			int share = 100 / (fieldNames.length + files.size() + 1);
 			for (int i = 0; i < fieldNames.length; i++) {
@@ -367,12 +408,11 @@
 				InputStream inputstream = fileconnection.openInputStream();
 				progress += share / 2;
 				dialogscreen.setProgress(progress);
-				int available = inputstream.available();
-				for (int copied = 0; copied < available;) {
-					byte buffer[] = new byte[1024];
-					int count = inputstream.read(buffer, 0, 1024);
+				// The file is copied until end of stream; available() only reports what can be
+				// read without blocking, not the size of the file.
+				byte buffer[] = new byte[1024];
+				for (int count; (count = inputstream.read(buffer, 0, 1024)) != -1;) {
 					outputStream.write(buffer, 0, count);
-					copied += count;
 				}
 				outputStream.write(crlf.getBytes());
 				inputstream.close();
@@ -387,6 +427,9 @@
 			outputStream.close();
 			outputStream = null;
 			inputStream = connection.openInputStream();
+			// As in fetchData, a response other than 200 goes to the error handler.
+			if (connection.getResponseCode() != 200)
+				throw new IOException("HTTP " + connection.getResponseCode());
 			String res = "";
 			reader = new InputStreamReader(inputStream);
 			char ch[] = new char[2];
@@ -439,9 +482,15 @@
 	private ResultCallback2 resultCallback;
 
 	/**
-	 * Parallel to fieldValues: index i names the part whose content is fieldValues[i].
+	 * Parallel to fieldValues: index i names the part whose content is fieldValues[i]. Both are
+	 * set by setMultipart.
 	 */
 	private String fieldNames[];
+
+	/**
+	 * Paths of the files sent as uploadedfile parts in mode 3, set by setMultipart.
+	 */
+	private Vector uploadFiles;
 
 	private String fieldValues[];
 
